The check that tells whether a representative has commission documents on a calculation date looks only at the representative, the date and the rate condition. The document listing for the same date also takes the caller's own filter conditions, so the check can say yes when the filtered listing has nothing to show. Callers should be able to apply that filter to the check too. Existing calls must keep their present answer.

existeDoctoParaRepresentante takes a rep, a calculation date and incluirSemTaxa, and its WHERE clause is built from exactly those plus getWherePadrao. There is no way to hand it any other condition. SCC5001BO calls it next to getByRepAndDtCalculo, and that second call also receives a ParametrosWhere. So the two can disagree: the listing is narrowed by the caller's conditions, while the check still counts rows those conditions would discard.

Take rep 7 with a single commission row calculated on 31/03/2024, with dc04txcomis 5 and da02num 250, and a caller whose filter keeps da02num from 1 to 100. Today the check can only be asked about rep 7 and the date, so it counts 1 and answers true, although the filter leaves no document for that rep. With the filter passed along, the condition joins the same WHERE clause, the count is 0 and the answer is false. If da02num is 50 instead, the count is 1 and the answer is true either way.

I add a four-argument form that accepts the ParametrosWhere and let the three-argument form call it with null. Replacing the existing signature would break SCC5001BO, and a second complete copy of the query would leave two sets of joins to keep aligned. A null filter contributes an empty string and binds nothing, so the SQL text and parameters for existing calls are the same as now. The joins already use the aliases ab80ent, aa80ent, ab80rep and aa80rep, which the existing comment describes as repeating those of getByRepAndDtCalculo, so a filter written for the listing should be valid here without translation.

A ParametrosWhere has two halves: getWhere supplies the condition text and setParametrosWhere supplies the values. Both have to be guarded by the same null test, or the query ends up with unbound names or the call fails on a null filter. I put the condition after dc04rep = :repId and before the default filter, with the AND connector, because a WHERE clause is already open there. A filter that happens to use a parameter named repId or dtCalculo would collide with the method's own; that is worth a line in the comment. The same filter object will probably be used for the check and then for the listing, so it still has to be checked that reading it twice is harmless.

A test should pin down that the three-argument call and the four-argument call with null agree, that a filter excluding the rep's only row gives false, and that a filter keeping it gives true. It should also cover a row with dc04txcomis 0, which counts only when incluirSemTaxa is true, with or without a filter. SCC5001BO keeps calling the short form, so its output does not change until it chooses to pass its filter.

@@ -567,11 +567,24 @@
 	}
 	
 	/**
+	 * Checks a single rep on dtCalculo with no condition beyond the rate one; callers that list
+	 * the documents with their own filter should use the overload that receives it.
+	 */
+	public boolean existeDoctoParaRepresentante(Long rep, Date dtCalculo, boolean incluirSemTaxa) throws BancoDadosException {
+		
+		return existeDoctoParaRepresentante(rep, dtCalculo, incluirSemTaxa, null);
+	}
+	
+	/**
 	 * Repeats the joins and the rate condition of getByRepAndDtCalculo for a single rep and
 	 * reports whether the count is positive. Because all joins are inner, only rows that have
 	 * matching Da02, Ab15 and both Ab80/Aa80 pairs are counted.
-	 */
-	public boolean existeDoctoParaRepresentante(Long rep, Date dtCalculo, boolean incluirSemTaxa) throws BancoDadosException {
+	 * 
+	 * The table aliases are also the same, so the where given to getByRepAndDtCalculo can be
+	 * given here; null means no further filter. Its parameters must not be named dtCalculo or
+	 * repId, which this query binds itself.
+	 */
+	public boolean existeDoctoParaRepresentante(Long rep, Date dtCalculo, boolean incluirSemTaxa, ParametrosWhere where) throws BancoDadosException {
 		
 		Session session = null;
 		
@@ -585,11 +598,19 @@
 											  "INNER JOIN Aa80 aa80ent ON aa80ent.aa80id = ab80ent.ab80ent " + 
 											  "INNER JOIN Ab80 ab80rep ON ab80rep.ab80id = dc04rep " + 
 											  "INNER JOIN Aa80 aa80rep ON aa80rep.aa80id = ab80rep.ab80ent " +
-											  "WHERE dc04dtcalc = :dtCalculo " + (incluirSemTaxa ? "" : " AND dc04txcomis > 0 ") + " AND dc04rep = :repId " + getWherePadrao("AND"));
+											  "WHERE dc04dtcalc = :dtCalculo " + (incluirSemTaxa ? "" : " AND dc04txcomis > 0 ") + " AND dc04rep = :repId " + 
+											  (where == null ? "" : where.getWhere("AND")) + getWherePadrao("AND"));
 			
 			query.setParametro("dtCalculo", dtCalculo);
 			query.setParametro("repId", rep);
 			
+			// The values are bound under the same condition that added the filter text.
+			if(where != null) {
+				
+				query.setParametrosWhere(where);
+				
+			}
+			
 			Integer count = (Integer)query.getUniqueResult(MultiSQLType.INTEGER);
 			
 			return count.intValue() > 0;
